On the device-category screen, tapping one of the five tabs switches the view but does not move the swipe position. After tapping the third tab, a left swipe jumps to whichever tab follows the last swiped position, often tab two, instead of tab four. Tapping a tab should also set the swipe position, so swiping always continues from the tab on screen.

The five tabs can be reached in two ways. onViewClicked sets the kind and parent pair for the tapped tab, calls changeTextColor and reruns analysisQueryData(0). onFling steps the int num and picks the tab from it. The field comment on num says only onFling changes it, and the doc on onViewClicked admits that num is not updated there. The two paths therefore drift apart. The highlight and the filter follow the tap, but num still points at the last swiped tab.

Two examples show the gap. Open the screen, so num is 1, tap the third tab ("1"/"02"), then swipe left. Today the left branch of onFling sees num at 1, raises it to 2 and shows the second tab ("1"/"01"), which is a step backwards from what the user sees. With the new behaviour the tap sets num to 3, and the same swipe raises it to 4 and shows the fourth tab ("1"/"03"). Likewise, tapping the last tab and then swiping right should land on tab four. Today it lands on whatever num minus one was, or on tab one if num was 1.

The cleanest fix is to give the tap path one place that knows a tab by its position. I describe each tab once, as three parallel arrays of kind, parent and view id in swipe order. A private helper takes a position from 1 to 5 and sets num, kind and parent from index num - 1. It then calls changeTextColor with the matching id and runs analysisQueryData(0). Each tab case in onViewClicked calls the helper with its position, and the back_img case keeps calling closeSelf. I could have added a bare num assignment to each of the five cases. That would leave the pair-and-highlight sequence copied five times in onViewClicked, and the position of each tab would exist only as scattered literals. The arrays keep the position, the pair and the id together.

I am leaving onFling as it is. Its branches already set the same pairs for each num, and its edge behaviour stays exactly as today, including the double reload at 1 and 5. Now that taps keep num in step, its stepping is correct. The comment there saying its pairs match the ones onViewClicked sets remains true, because the arrays hold the same values. The num field comment and the onViewClicked doc both become false and need rewording. The initial state already matches position 1, since num starts at 1, kind at "2", parent at "00" and tv_all is selected.

A test should check several sequences. Tapping each tab sets num to its position, with the same kind and parent as before and exactly one tab selected. A left swipe after tapping tab three leads to tab four, and a right swipe after tapping tab one stays on tab one. The back button still only closes the screen.

@@ -107,10 +107,18 @@
     private static final int FLING_MIN_VELOCITY = 0;
     GestureDetector mGestureDetector;
     /**
-     * Swipe position among the five tabs, from 1 for the first to 5 for the last; only onFling
-     * changes it.
+     * Swipe position among the five tabs, from 1 for the first to 5 for the last; onFling steps it
+     * and a tab tap sets it to the tapped tab.
      */
     int num = 1;
+    /**
+     * Kind, parent and view id of each tab in swipe order, so index num - 1 is the tab at num.
+     */
+    private static final String[] TAB_KINDS = {"2", "1", "1", "1", "1"};
+    private static final String[] TAB_PARENTS = {"00", "01", "02", "03", "04"};
+    private static final int[] TAB_IDS = {R.id.equipment_category_activity_all, R.id.equipment_category_activity_Security,
+            R.id.equipment_category_activity_facilitate, R.id.equipment_category_activity_healthy,
+            R.id.equipment_category_activity_quality};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +284,7 @@
 
     /**
      * Each tab sets its kind and parent pair, moves the highlight and filters the cached data
-     * again. num is not updated here, so a later swipe steps from the last swiped position rather
-     * than from the tapped tab.
+     * again. num is set to the tapped tab too, so a later swipe steps from the tab on screen.
      */
     @OnClick({R.id.back_img, R.id.equipment_category_activity_all, R.id.equipment_category_activity_Security, R.id.equipment_category_activity_facilitate, R.id.equipment_category_activity_healthy, R.id.equipment_category_activity_quality})
     public void onViewClicked(View view) {
@@ -286,36 +293,32 @@
                 closeSelf();
                 break;
             case R.id.equipment_category_activity_all:
-                kind = "2";
-                parent = "00";
-                changeTextColor(R.id.equipment_category_activity_all);
-                analysisQueryData(0);
+                selectTab(1);
                 break;
             case R.id.equipment_category_activity_Security:
-                kind = "1";
-                parent = "01";
-                changeTextColor(R.id.equipment_category_activity_Security);
-                analysisQueryData(0);
+                selectTab(2);
                 break;
             case R.id.equipment_category_activity_facilitate:
-                kind = "1";
-                parent = "02";
-                changeTextColor(R.id.equipment_category_activity_facilitate);
-                analysisQueryData(0);
+                selectTab(3);
                 break;
             case R.id.equipment_category_activity_healthy:
-                kind = "1";
-                parent = "03";
-                changeTextColor(R.id.equipment_category_activity_healthy);
-                analysisQueryData(0);
+                selectTab(4);
                 break;
             case R.id.equipment_category_activity_quality:
-                kind = "1";
-                parent = "04";
-                changeTextColor(R.id.equipment_category_activity_quality);
-                analysisQueryData(0);
+                selectTab(5);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at position index, from 1 to 5, and records it as the swipe position.
+     */
+    private void selectTab(int index) {
+        num = index;
+        kind = TAB_KINDS[index - 1];
+        parent = TAB_PARENTS[index - 1];
+        changeTextColor(TAB_IDS[index - 1]);
+        analysisQueryData(0);
     }
 
     /**
